The sheet form tests leave several storage cases unchecked. The duration test's own javadoc says a bare number posted for a duration item is read as days, but nothing checks it. Nothing shows that a second post to the same duration item replaces the fact rather than adding one. Nothing confirms that facts which were not posted keep their values, or that the form shows the stored value when rendered again. The posting and duration-template setup are also written out inline, which makes new cases costly to add. These cases should be covered, and adding more should be cheap.

The class has two tests. rendersAndStores copies the basic fixture into a temporary folder and loads the instance. It builds a report from a template and renders the BS sheet. It checks the span markup and the publish_spread map. Then it posts "75" for t_Cash through SheetData and SheetDataStorage and checks that the only Cash fact is "75@I2015". storesPostedDuration appends a Term element to the copied schema, declared as a duration item with a duration period type. It writes a one-cell template whose B1 is named t_Term, posts "P5D" and expects "P5D@D2015".

The javadoc on the duration test says two things: a duration posted in its own form is stored as posted, and only a bare number is read as days. Only the first is tested. The second is a documented rule with no check, so it is the most obvious gap. Posting "5" should produce the same fact text as posting "P5D", that is "P5D@D2015". I want a test that pins this down.

The Cash comment also states that the existing fact took the new value and no second fact was added. That replace-not-add behaviour is only checked for an item that already has a fact in the fixture. Term has no fact before the first post, so the first post creates one. A second post for the same item should then update that fact. That path, creating a fact and then replacing it, is untested. Posting "P5D" and then "P7D" on one report should leave the single list "P7D@D2015". If storage searched only for pre-existing facts, or lost the context mapping after the first insert, this test would show it as two entries.

rendersAndStores checks only the fact it changed. A faulty save could clear or overwrite other facts on the sheet, for example by treating every mapped cell missing from the post as blank. The first publish_spread already shows that Receivables reads "30" from the instance. The fixture's Cash fact sits in I2015, and Receivables is probably in the same instant context, so after saving Cash the Receivables list should still be "30@I2015". In the same way, the duration test should confirm that posting Term leaves Cash alone. publish_spread showed Cash as "60" before any save, so facts for Cash there should be "60@I2015".

The form's purpose is a round trip: render, edit, save, render again. The test stops after the save and never shows that the form then reflects the stored value. The factory holds the same report, and that report holds the same instance, so calling publish_spread again after the save should return t_Cash as "75". The other three entries should be unchanged: t_Assets "90", t_Name "Example Ltd" and t_Receivables "30". Comparing the whole map also catches any entry that appears or disappears. Today the map after the save is never read. With the new check it must equal the original map except for t_Cash.

Adding two more duration tests as copies of storesPostedDuration would repeat about fifteen lines of schema editing and workbook writing three times. I will move that setup into a private helper, termTemplate(dir). It copies the fixture, adds Term to test.xsd, writes tpl.xlsx with the t_Term name and mapping, and returns the template file. The order matters. The schema has to be edited before instance(dir) loads it, because the instance helper's own comment says it picks up schema edits from the copied folder. So each duration test calls termTemplate first, then instance, then report.

Posting has the same problem. Every post builds a SheetData for sheet BS, sets the report, wraps one CellValue with the same value and text, sets an empty cell-group list and calls save. A helper save(report, name, value) keeps each test to one line per post. The comments that explain the posted-form model and the empty cell groups move onto that helper, so they stay true. Both current tests post to BS with value equal to text, so the helper changes nothing they do.

I considered making the duration cases one parameterised test over "P5D" and "5". The file uses only plain @Test, and I cannot be sure the params artifact is on the test classpath. Two small named tests say what they mean and need nothing new. Another option is a helper that returns SheetData so tests can post several cells at once, but no planned case needs that, so the helper takes one name and one value.

The replace test has one subtle point. Both posts must use the same report object. A fresh report for the second post would still point at the same instance, but reusing the report is closer to a form posted twice in one session. The facts helper lists in instance order, so a duplicate would show as two strings rather than being hidden.

On expected values: under the present code nothing checks what "5" becomes. A plausible bug, where "5" is stored as a bare "5", would go unnoticed. The new test expects "P5D@D2015". For the repeated post, a storage layer that only updates facts that exist before the save would produce ["P5D@D2015", "P7D@D2015"]. The test expects ["P7D@D2015"].

The context expectation D2015 is already established by the existing duration test. Term is a duration concept, so new facts go to the duration context derived from the report start and end dates. The new duration tests use the same setting through report(), so D2015 applies to them too.

The class header comment describes two tests and two helpers. That becomes wrong, so I will rewrite it to cover the four tests and the helpers termTemplate and save. I will keep its account of what each test does short.

No assertion is removed or loosened. The span markup check, the Example Ltd check, the first publish_spread map, the Cash fact and the "P5D@D2015" check all remain word for word. The changes only add checks and move setup into helpers with identical behaviour.

No new imports are needed. FileUtils, XSSFWorkbook, Name, MappedBooks, MappedWorkbooks, CellGroup, CellValue, List, ArrayList and Map are already imported and used in these same ways. The helpers declare throws Exception, like the instance and report helpers and the test methods.

@@ -3,9 +3,11 @@
  * builds an ExcelReport from a tagged template workbook, using a ReportSetting that carries the
  * instance, the period and the entity. The first test renders the BS sheet through HtmlWriter with
  * a SheetMappingFactory, checks the form markup and publish_spread, and then posts a new Cash
- * value through SheetData and SheetDataStorage. The second test adds a duration concept to the
- * copied schema and stores a value posted as "P5D". Two helpers, instance and facts, load the
- * instance and list a concept's facts as value@context.
+ * value through SheetData and SheetDataStorage, checking that other facts keep their values and
+ * that a second render shows the stored value. The duration tests add a duration concept to the
+ * copied schema and store values posted as "P5D", as a bare number of days, and twice in a row.
+ * Helpers build that duration template, post a single cell, load the instance and list a
+ * concept's facts as value@context.
  */
 package net.obsavex.xbrl.excel.html.ui;
 
@@ -63,29 +65,60 @@
 		assertEquals(Map.of("inputValues", Map.of("t_Cash", "60", "t_Assets", "90", "t_Name", "Example Ltd", "t_Receivables", "30")),
 				new HtmlWriter().publish_spread(wb, wb.getSheet("BS"), factory));
 
-		// A posted form is modelled as the sheet name, the report and the cell values, each keyed
-		// by its defined name.
-		SheetData data = new SheetData();
-		data.setSheetName("BS");
-		data.setReport(report);
-		List<CellValue> values = new ArrayList<>();
-		CellValue cash = new CellValue();
-		cash.setName("t_Cash");
-		cash.setValue("75");
-		cash.setText("75");
-		values.add(cash);
-		data.setCellValues(values);
-		// Cell groups are set to an empty list, so only the single cell value is posted.
-		data.setCellGroups(new ArrayList<CellGroup>());
-		new SheetDataStorage().save(data);
+		// Only t_Cash is posted; save models the posted form for a single cell.
+		save(report, "t_Cash", "75");
 		// A single entry "75@I2015" shows that the existing Cash fact took the posted value and no
 		// second Cash fact was added.
 		assertEquals(List.of("75@I2015"), facts(instance, "Cash"));
+		// A fact that was not posted keeps its value.
+		assertEquals(List.of("30@I2015"), facts(instance, "Receivables"));
+		// Rendering again shows the stored Cash value and leaves the other mapped values as they were.
+		assertEquals(Map.of("inputValues", Map.of("t_Cash", "75", "t_Assets", "90", "t_Name", "Example Ltd", "t_Receivables", "30")),
+				new HtmlWriter().publish_spread(wb, wb.getSheet("BS"), factory));
 	}
 
 	/** A duration item posted in its own form ("P5D") is stored as posted; only a bare number is read as days. */
 	@Test
 	void storesPostedDuration(@TempDir File dir) throws Exception {
+		// The schema is edited before the instance is loaded, so the instance knows Term.
+		File tpl = termTemplate(dir);
+		XbrlInstance instance = instance(dir);
+		save(report(instance, tpl), "t_Term", "P5D");
+		// The stored text is "P5D", unchanged, in context D2015 rather than the instant context
+		// used for Cash.
+		assertEquals(List.of("P5D@D2015"), facts(instance, "Term"));
+		// Cash is not mapped in this template, so its fact keeps the fixture value.
+		assertEquals(List.of("60@I2015"), facts(instance, "Cash"));
+	}
+
+	/** A bare number posted for a duration item is read as a count of days. */
+	@Test
+	void storesBareNumberAsDays(@TempDir File dir) throws Exception {
+		File tpl = termTemplate(dir);
+		XbrlInstance instance = instance(dir);
+		save(report(instance, tpl), "t_Term", "5");
+		// "5" is stored the same way as a posted "P5D".
+		assertEquals(List.of("P5D@D2015"), facts(instance, "Term"));
+	}
+
+	/** A second post for a duration item replaces the fact the first post created instead of adding one. */
+	@Test
+	void replacesPostedDuration(@TempDir File dir) throws Exception {
+		File tpl = termTemplate(dir);
+		XbrlInstance instance = instance(dir);
+		// Both posts go through the same report, as a form posted twice would.
+		ExcelReport report = report(instance, tpl);
+		save(report, "t_Term", "P5D");
+		save(report, "t_Term", "P7D");
+		assertEquals(List.of("P7D@D2015"), facts(instance, "Term"));
+	}
+
+	/**
+	 * Copies the basic fixture into dir and declares a duration concept Term in the copied
+	 * schema. Then it writes a template whose only mapped cell, BS!B1 named t_Term, refers to
+	 * that concept, and returns the template file.
+	 */
+	private static File termTemplate(File dir) throws Exception {
 		FileUtils.copyDirectory(new File("src/test/resources/fixtures/basic"), dir);
 		File xsd = new File(dir, "test.xsd");
 		// The new Term element is appended just before the closing schema tag. It is declared as a
@@ -93,7 +126,6 @@
 		FileUtils.writeStringToFile(xsd, FileUtils.readFileToString(xsd, StandardCharsets.UTF_8).replace("</xs:schema>",
 				"<xs:element name='Term' type='xbrli:durationItemType' substitutionGroup='xbrli:item' xbrli:periodType='duration'/></xs:schema>"),
 				StandardCharsets.UTF_8);
-		XbrlInstance instance = instance(dir);
 		File tpl = new File(dir, "tpl.xlsx");
 		try (XSSFWorkbook wb = new XSSFWorkbook()) {
 			// Only B1 is created, and its defined name t_Term is the one the mapping item refers
@@ -105,19 +137,25 @@
 			// MappedBooks.mapping wraps the single item in a mapping for sheet BS.
 			MappedBooks.save(wb, tpl, MappedBooks.mapping("BS", "<m:item xlName='t_Term' concept='t:Term'/>"), MappedWorkbooks.templateXml());
 		}
+		return tpl;
+	}
+
+	/**
+	 * A posted form is modelled as the sheet name, the report and the cell values, each keyed by
+	 * its defined name. This posts one cell of sheet BS, with the value also used as its text.
+	 * Cell groups are set to an empty list, so only the single cell value is posted.
+	 */
+	private static void save(ExcelReport report, String name, String value) throws Exception {
 		SheetData data = new SheetData();
 		data.setSheetName("BS");
-		data.setReport(report(instance, tpl));
-		CellValue term = new CellValue();
-		term.setName("t_Term");
-		term.setValue("P5D");
-		term.setText("P5D");
-		data.setCellValues(new ArrayList<>(List.of(term)));
+		data.setReport(report);
+		CellValue cell = new CellValue();
+		cell.setName(name);
+		cell.setValue(value);
+		cell.setText(value);
+		data.setCellValues(new ArrayList<>(List.of(cell)));
 		data.setCellGroups(new ArrayList<CellGroup>());
 		new SheetDataStorage().save(data);
-		// The stored text is "P5D", unchanged, in context D2015 rather than the instant context
-		// used for Cash.
-		assertEquals(List.of("P5D@D2015"), facts(instance, "Term"));
 	}
 
 	/**
